Product cards in the home category lists show state left over from whatever product the recycled row showed before. If one product sets a price colour and the next product on that row has none, the next product keeps the earlier colour. The discount label's visibility is worked out twice, and the first result is always thrown away. A tap also reports the position the row had when it was bound, not the position it has at the moment of the tap. Every card should show only its own product's state, and a tap should report the row's current position.

RecyclerView reuses the same holder for many products. Each bind therefore has to set every view property it touches, in every branch, or the previous product's value stays on the row. onBindViewHolder mostly does this. The stock overlay has both branches, and so do the wishlist tint, the frame_off badge and the discount_percent label. The price colours and the click handler do not.

Take the price colours. mainPriceColor is applied only when getPrice() is non-null and the colour string is non-null and non-empty. The same rule, with specialPriceColor and getSpecial(), covers special_price. In any other case nothing happens, and the comment says so plainly: the current text colour is left unchanged. On a fresh holder that is the inflated colour. On a recycled holder it is whatever the last product set. Suppose product A has mainPriceColor "#FF0000" and is bound to a holder. The user scrolls, and the holder is rebound to product B, whose mainPriceColor is null. Today B's struck-through price shows red. It should show the layout's own colour.

The fix needs something to go back to. The obvious candidate is a colour resource, but I don't want to guess which one the layout uses for these two views. I would rather capture what the views actually have. The holder constructor is the one place where main_price and special_price are guaranteed to be untouched by any bind, so I record getTextColors() there into two ColorStateList fields on MyViewHolder. Each price colour check then gets an else branch that restores its field. A ColorStateList keeps any pressed or disabled states the layout defines, and a single int from getCurrentTextColor() would flatten them away. That needs one import, android.content.res.ColorStateList. I capture the colours after the findViewById calls and beside the frame_notification line, before the typeface setup. The typeface calls don't touch colour anyway, so the order doesn't matter to the result.

I leave the colour parsing alone. Color.parseColor still gets the raw string and still throws on a string it can't read, just as today. Handling malformed server colours is a separate concern, and this change is about recycled state. The strike-through flag is OR'd into the existing paint flags on every bind. That is idempotent, so it needs nothing.

Now the discount. The first block looks at getOff(). For "0" or "", it sets the "(x% Off)" text and hides discount_percent. Otherwise it shows the label and sets the same text. The flag block after it then sets discount_percent's visibility again in every one of its four branches, so the first visibility call never survives the method. The existing comment already admits this. The only lasting effect of the off check is the text, and both of its branches set the same text. The check decides nothing, and leaving it in invites a future reader to think off "0" hides the label. It doesn't: with off "0", top "0" and bottom "1", the label shows "(0% Off)" today, and it still will.

So I set the discount text once, with no condition on off, and I set tv_off's "-x%" text at the same point, for every product. Today tv_off only gets new text in the two branches that show frame_off. When the badge is hidden its stale text can't be seen, but setting it every time means the text never depends on which branch the previous product took.

For the flags, I read getShowPercentageOffTop() and getShowPercentageOffBottom() once into locals. I keep the exact four-way decision and reduce it to two booleans. Top "1" with bottom "0" gives top only. Top "0" with bottom "1" gives bottom only. Both "1" gives both, and anything else gives neither. Two visibility calls then follow from the booleans. I considered the shorter form, showTop = top equals "1" and showBottom = bottom equals "1". It is not equivalent. A pair like top "1", bottom "2" hides both today, and the shorter form would show the top badge. The server may rely on that, so the explicit branches stay.

Two examples for the discount. With off "25", top "1" and bottom "0", the badge reads "-25%", frame_off is visible, and discount_percent is gone. The label's text is "(25% Off)" both before and after the change, though it can't be seen. With off "15", top "0" and bottom "0", both views are hidden before and after. The only difference is that tv_off now holds "-15%" instead of the previous product's badge text.

The click handler captures position, the bind argument, in the lambda. RecyclerView only rebinds a row when its content changes. If the list gains or loses items above a row and the adapter is told with a ranged notify, the row keeps its old listener, and a tap reports a stale index. DynamicFragment passes itself as the listener and most likely indexes its categoryProducts list with that number, which means it would open the wrong product. Reading holder.getAdapterPosition() inside the lambda gives the position at tap time. Today every refresh of this list is probably a full notifyDataSetChanged, and in that case the reported number is the same. The difference shows only with finer-grained updates. It is still a change a caller could notice, so the note says so.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case I skip the callback instead of passing -1 to a listener that would index a list with it. The type argument stays the empty string, because that is how the listener tells this list apart.

The stock overlay, the Glide call, the wishlist write-back into the item and the wishlist tint already set their state in both branches, so they stay as they are. The class comment's description of the bind order, stock, prices with optional colours, discount label, flags and wishlist, still holds. The comments next to the price colours and the off check do become false and need rewriting. I also add a line to the click comment about when the position is read.

A test should bind product A, with a non-empty mainPriceColor and specialPriceColor, to a holder. It should then bind product B, with null colours, to the same holder, and check that both price views report the text colours they had right after inflation. A second case binds a product with top "1" and bottom "0", then one with top "0" and bottom "0", on the same holder, and checks that frame_off and discount_percent end up gone. A third binds with top "1" and bottom "2" and checks that both stay hidden, which pins down the pair semantics. For clicks, the test binds at position 3, notifies an insertion at 0 without rebinding, performs a click, and expects 4.

@@ -10,6 +10,7 @@
 package com.torrovo.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -80,45 +81,50 @@
         holder.special_price.setText(mContext.getString(R.string.Rs) + categoryProducts.get(position).getSpecial());
         String mainPriceColor = categoryProducts.get(position).getMainPriceColor();
         // A color is applied only when both the price and its color string are present; otherwise
-        // the current text color is left unchanged. The string must be in a form Color.parseColor
-        // accepts, such as #RRGGBB.
+        // the view goes back to the text colors it was inflated with, so a recycled row never keeps
+        // the previous product's color. The string must be in a form Color.parseColor accepts,
+        // such as #RRGGBB.
         if (categoryProducts.get(position).getPrice() != null && mainPriceColor != null && !mainPriceColor.isEmpty()) {
             holder.main_price.setTextColor(Color.parseColor(mainPriceColor));
+        } else {
+            holder.main_price.setTextColor(holder.defaultMainPriceColors);
         }
         String specialPriceColor = categoryProducts.get(position).getSpecialPriceColor();
         if (categoryProducts.get(position).getSpecial() != null && specialPriceColor != null && !specialPriceColor.isEmpty()) {
             holder.special_price.setTextColor(Color.parseColor(specialPriceColor));
-        }
-        // An off value of "0" or empty hides the bottom label, and any other value shows it with
-        // text like (15% Off). Every branch of the flag check below sets this label's visibility
-        // again, so the final visibility comes from the flags, while off still supplies the text.
-        if (categoryProducts.get(position).getOff().equals("0") || categoryProducts.get(position).getOff().equals("")) {
-            holder.discount_percent.setText("(" + categoryProducts.get(position).getOff() + "% Off)");
-            holder.discount_percent.setVisibility(View.GONE);
-        } else {
-            holder.discount_percent.setVisibility(View.VISIBLE);
-            holder.discount_percent.setText("(" + categoryProducts.get(position).getOff() + "% Off)");
-        }
+        } else {
+            holder.special_price.setTextColor(holder.defaultSpecialPriceColors);
+        }
+        // off supplies the text of both discount views, like (15% Off) for the bottom label and
+        // -15% for the top badge. Both texts are set on every bind so a recycled row never keeps
+        // another product's badge; whether each view shows comes only from the flags below.
+        String off = categoryProducts.get(position).getOff();
+        holder.discount_percent.setText("(" + off + "% Off)");
+        holder.tv_off.setText("-" + off + "%");
 
         // The two flags choose where the discount appears. Top 1 with bottom 0 shows only the top
         // badge, top 0 with bottom 1 only the bottom label, and both 1 shows both; any other pair
         // hides both. For example, off 25 with top 1 and bottom 0 gives a badge reading -25% and
         // no bottom label.
-        if (categoryProducts.get(position).getShowPercentageOffTop().equals("1") && categoryProducts.get(position).getShowPercentageOffBottom().equals("0")) {
-            holder.frame_off.setVisibility(View.VISIBLE);
-            holder.tv_off.setText("-" + categoryProducts.get(position).getOff() + "%");
-            holder.discount_percent.setVisibility(View.GONE);
-        } else if (categoryProducts.get(position).getShowPercentageOffTop().equals("0") && categoryProducts.get(position).getShowPercentageOffBottom().equals("1")) {
-            holder.frame_off.setVisibility(View.GONE);
-            holder.discount_percent.setVisibility(View.VISIBLE);
-        } else if (categoryProducts.get(position).getShowPercentageOffTop().equals("1") && categoryProducts.get(position).getShowPercentageOffBottom().equals("1")) {
-            holder.frame_off.setVisibility(View.VISIBLE);
-            holder.tv_off.setText("-" + categoryProducts.get(position).getOff() + "%");
-            holder.discount_percent.setVisibility(View.VISIBLE);
-        } else {
-            holder.frame_off.setVisibility(View.GONE);
-            holder.discount_percent.setVisibility(View.GONE);
-        }
+        String offTop = categoryProducts.get(position).getShowPercentageOffTop();
+        String offBottom = categoryProducts.get(position).getShowPercentageOffBottom();
+        boolean showTop;
+        boolean showBottom;
+        if (offTop.equals("1") && offBottom.equals("0")) {
+            showTop = true;
+            showBottom = false;
+        } else if (offTop.equals("0") && offBottom.equals("1")) {
+            showTop = false;
+            showBottom = true;
+        } else if (offTop.equals("1") && offBottom.equals("1")) {
+            showTop = true;
+            showBottom = true;
+        } else {
+            showTop = false;
+            showBottom = false;
+        }
+        holder.frame_off.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        holder.discount_percent.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
         // The item's wishlist field is overwritten on every bind from whether its id is in
         // AppConstant.Wishlist, so changes to that shared collection show once the row is rebound.
@@ -138,8 +144,13 @@
                     PorterDuff.Mode.SRC_IN);
         }
         // The type is an empty string, so the listener has to recognise this list by that value.
+        // The position is read when the tap happens, so a row that has moved since it was bound
+        // reports where it is now, and a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick("", position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick("", adapterPosition);
+            }
         });
 
 
@@ -173,6 +184,9 @@
 
         Typeface typefaceNormal;
         Typeface typefaceSemiBold;
+
+        ColorStateList defaultMainPriceColors;
+        ColorStateList defaultSpecialPriceColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +207,11 @@
             // The notification frame is hidden once per holder, and this adapter never shows it.
             frame_notification.setVisibility(View.GONE);
 
+            // The price colors the layout was inflated with, restored on bind whenever an item
+            // brings no color of its own.
+            defaultMainPriceColors = main_price.getTextColors();
+            defaultSpecialPriceColors = special_price.getTextColors();
+
             typefaceNormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirNextLTPro-Regular.otf");
             typefaceSemiBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/source-sans-pro.semibold.ttf");
 
